Saving a new category freezes the screen for a moment. When Submit is tapped, the database is opened, the row is written and the database is closed, all on the UI thread. The longer this takes (for example on first open, or on a slow device), the longer the app stops responding. The save should happen without blocking the interface, and it must still happen exactly once.

Today the submit listener does everything inside the click callback. It validates the trimmed name, builds a BaitVO from the intent extra, the text field and the spinner position, and then runs `new DataHelper(CategoryAddActivity.this)`, `saveCategory(obj)` and `closeDB()` back to back before calling `finish()`. All of this is on the main thread. DataHelper is probably a wrapper around an SQLite helper, so the constructor plus the first write can mean opening the database file, possibly running a schema check, and an insert with its journal sync. That is disk I/O on the thread that draws the screen and handles input, on the one path that exists to write data. It is exactly the work the platform warns against doing there.

I want to move only the database work into the background. The BaitVO is still built on the UI thread, because it reads the EditText, the Spinner and the intent, and those belong on that thread anyway. I pass the finished object to an AsyncTask. Its doInBackground opens the helper, saves and closes it. Its onPostExecute calls `finish()`, which runs back on the main thread. AsyncTask is already in the platform and needs only an import. A bare Thread would need its own hop back to the UI thread to finish the activity. Keeping one helper per save, rather than holding a long-lived helper in a field, matches the existing open/save/close pattern, and I leave that pattern alone.

Moving the work off the main thread creates a new gap. The activity no longer finishes in the same callback, so for a short window the Submit button is still live. A second tap would build a second BaitVO and start a second save, giving a duplicate category. So I disable `btnSubmit` just before starting the task. Validation failures never reach that line, so after the "Please enter name" toast the button stays usable as before. If the user presses Back while the save is running, the activity finishes, the background save still completes, and the later `finish()` in onPostExecute has no further effect. I rewrite the comment about the helper so it describes the new flow.

Two examples. With the name " Jig " and Artifical selected, the present code blocks the UI thread for the open, insert and close, then finishes. The stored name is " Jig " with type_id 2 and the parent from `fishing_style_id`. Under the new code the stored values are identical, because the BaitVO is built the same way, but the UI thread returns at once and the screen closes once the write is done. With an empty name, both versions show the toast and save nothing.

The test that drives this screen probably taps Submit and then checks the stored category. It may now need to let background tasks and the main looper run before asserting. A test should confirm that exactly one category is saved after two quick taps on Submit, and that the activity finishes only after the save.

@@ -6,6 +6,7 @@
 package com.dalleren.myfishnotes;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -81,12 +82,25 @@
 							{
 								obj.setType_id(2);
 							}
-							// A helper is opened for this one save and closed before the activity
-							// finishes.
-							DataHelper mHelper = new DataHelper(CategoryAddActivity.this);
-							mHelper.saveCategory(obj);
-							mHelper.closeDB();
-							CategoryAddActivity.this.finish();
+							// The save runs off the UI thread: a helper is opened for this one save
+							// and closed in the background, and the activity finishes once it is done.
+							// Submit stays disabled meanwhile so a second tap cannot save twice.
+							btnSubmit.setEnabled(false);
+							new AsyncTask<BaitVO, Void, Void>() {
+								
+								@Override
+								protected Void doInBackground(BaitVO... params) {
+									DataHelper mHelper = new DataHelper(CategoryAddActivity.this);
+									mHelper.saveCategory(params[0]);
+									mHelper.closeDB();
+									return null;
+								}
+								
+								@Override
+								protected void onPostExecute(Void result) {
+									CategoryAddActivity.this.finish();
+								}
+							}.execute(obj);
 						}
 					}
 			});
